When an engine draws a crop into its input bitmap, the crop is always stretched over the whole destination. Any crop whose proportions differ from the destination reaches the model distorted, and that can cost accuracy on wide or tall regions.

Engines should be able to opt in to keeping the crop's proportions: the crop sits centred and undistorted, with the leftover area cleared. Drawing a result back must then use only the part that belongs to the crop, even if the result bitmap has another size than the input. Engines that do not opt in must behave as they do today.

In drawInto, the selected part of the source, cropRect, is drawn into a RectF that runs from 0, 0 to the full width and height of dst. The horizontal and vertical scales are therefore independent of each other, and the picture is only undistorted when cropRect happens to have the same proportions as the destination. In drawWithPosition the reverse happens: the whole of src, from 0, 0 to its width and height, is drawn into target, which has just been set to cropRect. The two stretches cancel out geometrically, so the result lands in the right place, but whatever runs between them has worked on a squashed image.

Take a cropRect of (250, 80, 750, 480), which is 500 by 400, and a 256 by 256 destination. Today the width is scaled by 0.512 and the height by 0.64, so everything in the input looks a quarter taller than it should. With proportions kept, the smaller factor, 0.512, applies to both sides. The crop becomes 256 wide and 205 high (204.8 rounded), starts at row 25 and ends at row 230, and the rows above and below stay cleared by the drawColor call that already precedes the drawing.

Fitting the crop in drawInto is only half the job. If drawWithPosition kept sending the full src back, the cleared bars would be squeezed into cropRect along with the content, and a mask would come back too short and shifted towards the middle. So drawInto has to remember which part of the destination it covered, and drawWithPosition has to take its source rectangle from that record. cropRect already works in this way between the two methods, so one more piece of remembered geometry fits the class.

I store that record as fractions of the destination, not as pixels. A model's output need not have the size of its input, and a pixel rectangle would then point at the wrong area. For a 400 by 800 crop in a 256 by 256 input, the content spans columns 64 to 192, which is stored as 0.25 to 0.75. If the result is 128 by 128, the same fractions give columns 32 to 96, and exactly those go back into cropRect. This assumes that the result covers the same field as the input, which the present full-bitmap mapping assumes as well.

The mode has to be opt-in. The memory and object track engines and SegmentationEngine call both methods, and VersaKeyPointEngine calls drawInto; their models were probably prepared for stretched input, so changing the default could quietly alter their results. A public boolean that starts as false matches how keepPosition is declared. With it off, the recorded box is 0, 0, 1, 1, which multiplies out to the full width and height of either bitmap, so both drawBitmap calls receive the same rectangles as now. The box also starts with that value, so calling drawWithPosition before any drawInto takes the whole src, as it does today.

The record is public, next to resultBox, because drawing a bitmap back is not the only way to use a result. A key point engine gets coordinates, and if it opts in it has to remove the bars' offset and scale itself before relating points to the crop. Without access to the covered area it would have to repeat the fitting arithmetic. Recording the box also means that switching the flag between the two calls does no harm: drawWithPosition follows what drawInto actually did, not the current setting.

Rounding needs some care. The drawBitmap overload used here takes an integer Rect for the source side, so I snap the content to whole pixels when fitting it, and a result of the same size gets back the very same pixels. For a result of a different size the edges are rounded to the nearest pixel, which can be off by up to half a pixel of that bitmap. A very thin crop is given at least one pixel in the input. In a much smaller result bitmap such a strip could still round to nothing and leave the target cleared, which I accept for so extreme a shape.

An empty cropRect would mean dividing by zero when computing the scale. In that case I fall back to the full box, so an empty crop gets the same rectangles as it does now. When two bitmaps are drawn in one pass, as the track engines do with an image and a mask, the last drawInto determines the record. That is harmless as long as both destinations share their proportions, which an engine should check before it opts in.

Tests should pin the default first: with the flag off, the covered box is 0, 0, 1, 1 and a round trip fills cropRect from the whole bitmap. With it on, the 500 by 400 crop should leave rows 0 to 24 and 230 to 255 transparent in a 256 by 256 destination. A further case should draw back a 128 by 128 result for the 400 by 800 crop, with a marker colour in the bars, and check that away from the edges none of that colour shows up inside cropRect.

@@ -1,8 +1,10 @@
 /*
  * Adds a normalized crop region to the engine's bitmap drawing. drawInto turns position into the
- * pixel rectangle cropRect on the source and stretches that part over the whole destination,
- * recording the box it used in resultBox. drawWithPosition then draws a bitmap back into that same
- * cropRect, so it relies on a prior drawInto. Unless keepPosition is set, drawWithPosition resets
+ * pixel rectangle cropRect on the source and stretches that part over the whole destination or,
+ * with keepAspectRatio, fits it centred between cleared bars. It records the box it used in
+ * resultBox and the covered part of the destination in contentBox. drawWithPosition then draws the
+ * contentBox part of a bitmap back into that same cropRect, so it relies on a prior drawInto.
+ * Unless keepPosition is set, drawWithPosition resets
  * position to the full frame afterwards.
  */
 package versa.recognize.build.engine;
@@ -29,6 +31,16 @@
 
     public final Rect cropRect = new Rect();
     public boolean keepPosition = false;
+    /**
+     * When true, drawInto keeps the proportions of the crop and leaves the rest of the destination
+     * cleared; when false, the crop is stretched over the whole destination.
+     */
+    public boolean keepAspectRatio = false;
+    /**
+     * Part of the destination covered by the last drawInto, as fractions of the destination size,
+     * so that it also applies to a result bitmap of another size.
+     */
+    public final RectF contentBox = new RectF(0, 0, 1, 1);
 
     public void setPosition(BoundaryBox boundaryBox) {
         setPosition(boundaryBox, false);
@@ -37,6 +49,37 @@
     public void setPosition(BoundaryBox boundaryBox, boolean isKeep) {
         this.position.putValue(boundaryBox);
         this.keepPosition = isKeep;
+    }
+
+    /**
+     * Sets contentBox for drawing the current cropRect into a destination of the given size.
+     */
+    private void updateContentBox(int dstWidth, int dstHeight) {
+        if (!keepAspectRatio || cropRect.isEmpty()) {
+            contentBox.set(0, 0, 1, 1);
+            return;
+        }
+
+        float scale = Math.min((float) dstWidth / cropRect.width(),
+                (float) dstHeight / cropRect.height());
+        // Whole pixels, so that a result of the same size maps back without an offset.
+        int contentWidth = Math.max(1, Math.round(cropRect.width() * scale));
+        int contentHeight = Math.max(1, Math.round(cropRect.height() * scale));
+        int left = (dstWidth - contentWidth) / 2;
+        int top = (dstHeight - contentHeight) / 2;
+        contentBox.set((float) left / dstWidth, (float) top / dstHeight,
+                (float) (left + contentWidth) / dstWidth,
+                (float) (top + contentHeight) / dstHeight);
+    }
+
+    /**
+     * Returns contentBox in pixels of the given bitmap.
+     */
+    private RectF contentRectOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new RectF(contentBox.left * width, contentBox.top * height,
+                contentBox.right * width, contentBox.bottom * height);
     }
 
     @Override
@@ -62,7 +105,8 @@
 
         Canvas canvas = new Canvas(dst);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(src, cropRect, new RectF(0, 0, dst.getWidth(), dst.getHeight()), paint);
+        updateContentBox(dst.getWidth(), dst.getHeight());
+        canvas.drawBitmap(src, cropRect, contentRectOf(dst), paint);
         resultBox.putValue(position);
     }
 
@@ -78,7 +122,10 @@
         // The dst-sized rectangle is replaced by cropRect, so src lands only in the crop area set
         // by drawInto and the rest of dst stays cleared.
         target.set(cropRect);
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), target, paint);
+        // Bars left by drawInto are not part of the crop, so only the content area goes back.
+        final Rect content = new Rect();
+        contentRectOf(src).round(content);
+        canvas.drawBitmap(src, content, target, paint);
         if (!keepPosition) {
             position.toFull();
         }
